The settings list adapter spreads one row's wiring over three places. The holder's `bind` sets the title and badge. The adapter sets the divider separately in `onBindViewHolder`. It also builds a fresh click listener on every bind, even though the holder already records which entry it shows. The holder's stored entry is written and never read. The view-creation method names its view-type parameter `position` and is padded with throwaway locals.

Please consolidate this so that each row is configured in one place and the click handling is set up once per row. Taps must still report the entry the row currently shows, and the last row must still hide its divider.

The adapter holds three fixed `SettingItem` entries and shows them in a `RecyclerView`. Rows are built in `onCreateViewHolder` and filled in `onBindViewHolder`. The fill is split in two. `SettingViewHolder.bind` sets the title, sets the badge visibility, and stores the entry in the holder's `item` field. Back in the adapter, `onBindViewHolder` sets `holder.lineView` visibility from `(position + 1) == this.items.size()`. It then creates a new anonymous `View.OnClickListener` for `holder.itemView`, and that listener captures the local `item`.

The holder's `item` field is therefore written on every bind and never read. The click handler carries its own copy of the same entry through the closure. There are two sources of truth for "what this row shows", and only one is used.

The comment in `onBindViewHolder` explains why the listener is rebuilt each time: a recycled row must report the entry it now shows. That goal is right. But since the holder already keeps the current entry, the listener does not have to be recreated to get it.

`onCreateViewHolder` has its own awkwardness. Its second parameter is declared as `int position`, but `RecyclerView` passes the view type there. Someone reading the signature could believe a position is available at creation time, which it is not. The body spends four locals (`context`, `layoutInflater`, `layoutId`, `shouldAttachToParentImmediately`) on what is one inflate call.

My plan has three parts. First, all per-row presentation moves into the holder. `bind` takes the entry plus a flag saying whether the row is last, and it sets the title, badge and divider together. The adapter decides "last" through a small private `isLastPosition(int)` helper. That helper keeps the existing comparison `(position + 1) == this.items.size()` and the worked example from the old comment, so the rule stays written down in one named place.

Second, the click listener is installed once, in `onCreateViewHolder`, right after the holder is built. It reads `viewHolder.item` at tap time. It also reads `SettingAdapter.this.listener` at tap time, exactly as today. A listener supplied later through `setListener` is still picked up, and taps before that are still ignored.

Third, `onCreateViewHolder` becomes a direct `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_setting, viewGroup, false)`, and the parameter is renamed `viewType`. I keep the comment saying the row must not be attached. Renaming a parameter of an overridden method changes nothing for callers. After this, `Context` is no longer referenced, so its import goes too.

I considered two alternatives that the code itself hints at. One is to make `SettingViewHolder` a non-static inner class so it can reach `listener` directly. The other is to pass the adapter into the holder's constructor. Either would let the holder install its own click listener. But both make the holder depend on the adapter, whereas today it only depends on views and `SettingItem`. Keeping the listener installation in `onCreateViewHolder` gives the same once-per-row setup and leaves the holder static and self-contained. I also considered dropping the holder's `item` field and keeping the closure. That would keep a fresh allocation on every bind and still scatter the divider logic, so it simplifies less.

For the click path, the only new reliance is on `viewHolder.item` being current when the user taps. `RecyclerView` always calls `onBindViewHolder` before a row is shown, and every bind goes through `bind`, which assigns `item` first. A visible, tappable row therefore always has the entry it displays. I do not add a null check for an unbound row. Such a row cannot be on screen, and today's code has no equivalent case either. The anonymous listener refers to `viewHolder` from the enclosing method, so I declare that local `final`, although the file's existing anonymous class captures a local that is not declared `final`.

Two examples show the behaviour is unchanged. With the three entries, binding position 2 today computes 2 + 1 == 3 == `items.size()` and sets the line to `GONE`. Under the new code, `isLastPosition(2)` returns true and `bind` sets the line to `GONE`. Binding position 0 gives 1 != 3 in both versions, so the line is `VISIBLE`.

For recycling, take a holder first bound at position 0 ("账号绑定") and later rebound at position 2 ("关于我们"). Today the second bind replaces the listener with one capturing "关于我们". In the new version the second bind sets `item` to "关于我们", and the single listener reports that entry on the next tap. Either way, `SettingActivity.onItemClick` receives the entry the row displays.

Nothing outside this class has to change. `SettingActivity` builds the adapter with the no-argument constructor, calls `setListener(this)`, and implements `onItemClick(SettingItem)`. All three stay exactly as they are. `bind` is a package-private-use method on a package-private static class, so changing its signature affects only this adapter. The item list and the activity class names it carries are untouched.

Two comments need updating so they stay true. The "set again on every bind" comment moves to the single listener and now says the entry is read at tap time. The field `item` gets a short note that the click handler reads it. The "taps before setListener is called are ignored" remark stays with the listener check.

A test should pin down three things. First, after binding all three positions, only the holder at position 2 has its line `GONE`, and badges are `GONE` for all three entries, since each has the flag off. Second, a holder rebound from position 0 to position 2 and then clicked delivers the "关于我们" entry to the listener. Third, clicking before `setListener` does nothing, while clicking after `setListener` on an already-created row delivers the entry. That third case confirms the listener is still looked up at tap time rather than captured at creation.

@@ -5,7 +5,6 @@
  */
 package cn.zentetec.woolapp.Main.User.Setting.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,7 @@
         TextView titleView;
         ImageView badgeView;
         ImageView lineView;
+        // The entry this row shows right now; the row's click handler reads it at tap time.
         SettingItem item;
 
         public SettingViewHolder(View containView) {
@@ -41,11 +41,13 @@
             this.lineView = containView.findViewById(R.id.ll_st_line);
         }
 
-        public void bind(SettingItem item) {
+        public void bind(SettingItem item, boolean isLast) {
             this.item = item;
             this.titleView.setText(item.getTitle());
             // Rows with the flag off collapse the badge with GONE so it takes no space.
             this.badgeView.setVisibility(item.isBadgeShown() ? View.VISIBLE : View.GONE);
+            // Only the last row hides its divider line.
+            this.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,37 +70,35 @@
 
     @NonNull
     @Override
-    public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        Context context = viewGroup.getContext();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        int layoutId = R.layout.list_item_setting;
+    public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The row must not be attached here; the RecyclerView adds it itself.
-        boolean shouldAttachToParentImmediately = false;
-        View view = layoutInflater.inflate(layoutId, viewGroup, shouldAttachToParentImmediately);
-        SettingViewHolder viewHolder = new SettingViewHolder(view);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.list_item_setting, viewGroup, false);
+        final SettingViewHolder viewHolder = new SettingViewHolder(view);
+
+        // The listener is set once per row. It reads the entry the row is bound to at tap time,
+        // so a recycled row reports the entry it now shows, not the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before setListener is called are ignored.
+                if (SettingAdapter.this.listener != null) {
+                    SettingAdapter.this.listener.onItemClick(viewHolder.item);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        SettingItem item = this.items.get(position);
-        holder.bind(item);
+        holder.bind(this.items.get(position), this.isLastPosition(position));
+    }
 
-        // Example: with three entries, position 2 gives 2 + 1 == 3, so only the last row hides its
-        // divider line.
-        holder.lineView.setVisibility((position + 1) == this.items.size() ? View.GONE : View.VISIBLE);
-
-        // The listener is set again on every bind so a recycled row reports the entry it now
-        // shows, not the one it was created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setListener is called are ignored.
-                if (SettingAdapter.this.listener != null) {
-                    SettingAdapter.this.listener.onItemClick(item);
-                }
-            }
-        });
+    // Example: with three entries, position 2 gives 2 + 1 == 3, so only that row counts as last
+    // and hides its divider line.
+    private boolean isLastPosition(int position) {
+        return (position + 1) == this.items.size();
     }
 
     @Override
